The chat room member list has no recovery when its very first page fails to load. A first-page failure is only passed to the load-more state, and with no rows that shows nothing, so the screen stays blank with no way to retry. The tap-to-retry footer has a similar gap: if a retry fails, it stays stuck on its loading animation, and repeated taps meanwhile fire duplicate requests. A failed first load should leave the user on the retry footer in its tappable state. One tap should mean one request.

The activity shows a paged member list for one chat room. The presenter reports back through four callbacks. onMembersLoaded replaces or appends rows. onLoadFinish calls loadMoreComplete. onLoadEnd either calls loadMoreEnd or, when the adapter holds no data, calls showFooter, which installs a tap-to-retry footer as the adapter's empty view. onLoadError does one thing only: it calls adapter.getLoadMoreModule().loadMoreFail().

That last callback is where the gap lies. requestData asks for the first page with loadMembers(false, groupId). If that request fails, the adapter still holds zero rows and onLoadError marks the load-more module as failed. The load-more row belongs to paging below existing rows. With an empty list the adapter very probably does not show it at all. Nothing installs an empty view on this path either, because only showEmpty and showFooter do that. So a first-page failure leaves an empty RecyclerView with only the spacer footer, and nothing on screen to retry with. The class comment even says the retry footer is meant for the "nothing has loaded at all" case, but only onLoadEnd honours that.

The second problem is inside the footer itself. When showFooter first creates it, the click handler loads the loading animation into image_loading, swaps option_icon to footer_loading_icon, makes the animation visible and calls requestData. The footer only goes back to the retry icon with the animation hidden in the else branch of showFooter, which runs when showFooter is called again. onLoadEnd calls showFooter on an empty list, so a retry that returns nothing restores the footer correctly. A retry that fails goes to onLoadError, which only calls loadMoreFail. The footer then keeps spinning with the loading icon forever, as if a request were still in flight.

The click handler also has no guard. Each tap fires another loadMembers(false, groupId), even while one is already pending. A user who taps twice because the first tap seemed to do nothing gets two first-page requests. Both answer through onMembersLoaded with isLoadMore false, so the list is set twice, and the presenter's paging state sees two first-page loads in a row. I want one tap to produce one request until the footer is back in its retry state.

For onLoadError I reuse the rule onLoadEnd already applies. If adapter.getData().size() is zero, the failure can only be a first-page failure. The load-more hook probably fires only once rows exist, so a load-more failure always comes with rows present. In that case I call showFooter. Otherwise I keep loadMoreFail so a failed later page still gets the adapter's own retry row. Checking the data size instead of tracking which kind of request is pending keeps the activity free of extra state. It also matches the existing onLoadEnd logic, so both "nothing loaded" outcomes end on the same footer.

I considered adding a separate error view next to emptyView. The footer already exists for this purpose, already carries a retry tap that calls requestData, and is already shown as the empty view when paging ends with nothing. A second view would only duplicate it. I also rejected calling showEmpty on error. That would tell the user the room has no members, which is a different and untrue message, and it offers no retry.

Routing failures through showFooter means showFooter has to reliably put the footer into its retry look every time, including the first time. Today the first-creation branch never sets the icon or hides the animation and relies on whatever the layout declares. I am restructuring showFooter so it creates and wires the footer only when footerView is null, then always applies the retry look before setEmptyView. The loading look and the retry look move into one private helper that takes a boolean. The helper sets the icon, loads and shows the animation or hides it, and records the current state in a new footerLoading field. The tap handler returns early while that field is true. Otherwise it switches to the loading look and calls requestData.

Two things change that a user could notice. The footer's first appearance now explicitly shows footer_retry_icon with the animation gone, where it used to show the layout's defaults. The layout very probably already shows exactly that, but the explicit call removes the dependence. And taps during a pending retry are now ignored instead of re-requesting.

The guard flag is cleared only by showFooter. A retry that ends with rows leaves footerLoading true, but then the footer is not on screen, because the adapter shows its empty view only while it has no data. The next time the list is empty and showFooter runs, the flag goes back to false. A retry that ends in showEmpty swaps the footer out for emptyView, so a stale true flag again affects nothing visible. A retry that ends in onLoadEnd or onLoadError with no rows brings the footer back through showFooter, which is exactly when it must become tappable again. Because showFooter is the one place that resets the look, there is no way for the visible state and the flag to disagree while the footer is shown.

For a first example, take a room whose first request fails. Today requestData runs, onLoadError calls loadMoreFail on an empty adapter, and the user sees a blank list. With the change, onLoadError sees size 0 and calls showFooter. The list is cleared (already empty), the footer is inflated and wired, set to the retry icon with image_loading GONE, and installed as the empty view.

For a second example, the user taps that footer and the retry fails as well. Today the footer shows footer_loading_icon with the animation visible indefinitely, and a second tap sends another request. With the change, the first tap sets footerLoading to true and shows the loading look. A second tap before the answer returns does nothing. onLoadError sees size 0 again and calls showFooter. The else-free path reapplies the retry look and clears the flag, and the next tap issues exactly one new request.

A failed later page is unchanged. With, say, twenty rows shown, onLoadError skips the size check's first branch and calls loadMoreFail as before, so the adapter's own failure row and retry stay as they are. onLoadFinish, onLoadEnd with rows, and onMembersLoaded are untouched.

The class comment says onLoadError marks a page failed and that only onLoadEnd shows the retry footer, so I rewrite that sentence. The showFooter doc comment says it is used when paging ends with nothing loaded, so it now also names the first-page failure and the always-retry look. The inline comment in the else branch goes away along with the branch, and the new comments describe the shared reset and the tap guard. The field comment on footerView and emptyView stays true, since listeners and text are still set only once.

A test, probably Robolectric with a mocked presenter, should pin down four things. After onLoadError on an empty adapter, the adapter's empty view is footerView, option_icon carries the retry background, and image_loading is GONE. Two clicks on option_load_more produce exactly one loadMembers(false, groupId) call. A further onLoadError makes the footer tappable again, so a third click produces a second call. With rows present, onLoadError still reaches loadMoreFail and leaves the empty view untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of a chat room's members for the groupId passed in the intent. requestData
  * asks the presenter for the first page and the adapter's load-more hook asks for later pages.
  * onMembersLoaded replaces the list for a first page and appends for later ones. The view
- * callbacks drive the load-more state: onLoadFinish marks a page done and onLoadError marks it
- * failed. onLoadEnd either ends paging or, when nothing has loaded at all, shows a tap-to-retry
- * footer as the empty view. Tapping a member opens their profile unless their userType is 100.
+ * callbacks drive the load-more state: onLoadFinish marks a page done and onLoadError marks a
+ * later page failed. When nothing has loaded at all, both onLoadEnd and onLoadError show a
+ * tap-to-retry footer as the empty view instead, so a failed first page never leaves a blank
+ * screen; otherwise onLoadEnd ends paging. Tapping a member opens their profile unless their
+ * userType is 100.
  */
 package com.peltario.mall.module.chat;
 
@@ -64,6 +66,11 @@
      */
     public View footerView;
     public View emptyView;
+    /**
+     * True from a footer retry tap until showFooter puts the footer back in its retry state;
+     * further taps are ignored meanwhile so one retry issues one first-page request.
+     */
+    public boolean footerLoading;
 
     @Override
     public void requestData() {
@@ -121,36 +128,50 @@
     }
 
     /**
-     * Used when paging ends with nothing loaded: the list is cleared and a load-more footer takes
-     * the empty-view slot.
+     * Used when nothing has loaded at all, either because paging ended empty or because the first
+     * page failed: the list is cleared and a load-more footer takes the empty-view slot, always in
+     * its retry state so it can be tapped again.
      */
     public final void showFooter() {
         adapter.setList(new ArrayList<>());
         if (footerView == null) {
-            // On first creation the tap handler is wired once: it shows the loading animation,
-            // swaps the icon to the loading image and requests the first page again.
+            // On first creation the tap handler is wired once: unless a retry is already under
+            // way, it switches the footer to its loading state and requests the first page again.
             footerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.footer_load_more, null);
             ConstraintLayout footerOption = footerView.findViewById(R.id.option_load_more);
             footerOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView loadingImgView = footerView.findViewById(R.id.image_loading);
-                    ImageLoader.load(getHostActivity(), R.mipmap.loading_animation, loadingImgView);
-                    ImageView icon = footerView.findViewById(R.id.option_icon);
-                    icon.setBackgroundResource(R.mipmap.footer_loading_icon);
-                    loadingImgView.setVisibility(View.VISIBLE);
+                    if (footerLoading) {
+                        return;
+                    }
+                    setFooterLoading(true);
                     requestData();
                 }
             });
-        } else {
-            // On later calls, for example after a retry that again loads nothing, the icon goes
-            // back to retry and the loading animation is hidden.
-            ImageView icon = footerView.findViewById(R.id.option_icon);
+        }
+        // Whether new or reused, for example after a retry that again loads nothing or fails, the
+        // footer goes back to its retry icon with the loading animation hidden.
+        setFooterLoading(false);
+        adapter.setEmptyView(footerView);
+    }
+
+    /**
+     * Switches the footer between its loading look (loading icon, animation shown) and its retry
+     * look (retry icon, animation hidden) and records which one is current.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        ImageView icon = footerView.findViewById(R.id.option_icon);
+        ImageView loadingImgView = footerView.findViewById(R.id.image_loading);
+        if (loading) {
+            ImageLoader.load(getHostActivity(), R.mipmap.loading_animation, loadingImgView);
+            icon.setBackgroundResource(R.mipmap.footer_loading_icon);
+            loadingImgView.setVisibility(View.VISIBLE);
+        } else {
             icon.setBackgroundResource(R.mipmap.footer_retry_icon);
-            ImageView loadingImgView = footerView.findViewById(R.id.image_loading);
             loadingImgView.setVisibility(View.GONE);
         }
-        adapter.setEmptyView(footerView);
     }
 
     @Override
@@ -166,7 +187,14 @@
 
     @Override
     public void onLoadError() {
-        adapter.getLoadMoreModule().loadMoreFail();
+        // A failure with no rows at all is the first page failing, since load-more only runs once
+        // rows exist, so the retry footer is shown instead of a blank list; with rows present only
+        // the page that failed is marked and the adapter offers its own retry.
+        if (adapter.getData().size() == 0) {
+            showFooter();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
